The options sheet for select fields always builds its modifier with a fixed 300 after `sheet.b`. Screens with very long or very short option lists cannot pick another value. Callers should be able to choose it, while existing callers keep 300.

The popup builds its modifier chain in `invoke`. It starts from `Modifier.Companion`, adds the `popup_bg` colour resource, and passes the result through `this.sheet.b(modifier, true)`. It then calls `c_2.k` with a literal 300. That number is one part of the sheet's look the caller cannot influence. The sheet, the open flag, the field, the selection callback and the shown text all come in through the constructor. The 300 sits inline, so a screen that needs a different value has to copy the whole class.

The natural fix is to make that number an instance value set at construction, next to the other inputs. I prefer a second constructor that takes the value over changing the existing five-argument one. `PaymentFieldDropdown` calls `SelectFieldPopup(r0_2(scope), selectedState, fieldState, onSelect, menuState)` and must keep compiling and keep getting 300. So the old constructor delegates to the new one with a public `DEFAULT_SHEET_SIZE` of 300. Reading the value from a `CompositionLocal` would be heavier and would hide the choice from the call site, so I don't do that. All field assignments and `super(2)` move into the six-argument constructor. The comment describing the chain still says "with 300", so it has to say that the configured value is used instead, 300 by default.

As an edge case, zero or a negative number makes no sense as a size for the sheet. It is better to fail at construction than to produce an empty popup during composition. The new constructor therefore throws `IllegalArgumentException` for values of 0 or below. The remember group for the dismiss action and the `OptionsDropdownMenu` content are unaffected, and so is the `35840, 0` flag pair passed to `sheet.a`.

For example, building the popup with the five-argument constructor gives `c_2.k(this.sheet.b(modifier, true), 300)` today and exactly the same call afterwards. Building it with a sixth argument of 480 gives `c_2.k(..., 480)`, and passing 0 throws with the message "sheetSize must be positive: 0". A test should pin down both constructors, checking the stored `sheetSize`, and the rejection of 0 and -1.

@@ -30,9 +30,20 @@
     public final SelectField state;
     public final Function1 onSelect;
     public final MutableState selectedText;
+    public final int sheetSize;
+
+    public static final int DEFAULT_SHEET_SIZE = 300;
 
     public SelectFieldPopup(r0_2 sheet, MutableState expandedState, SelectField state, Function1 onSelect, MutableState selectedText) {
+        this(sheet, expandedState, state, onSelect, selectedText, DEFAULT_SHEET_SIZE);
+    }
+
+    public SelectFieldPopup(r0_2 sheet, MutableState expandedState, SelectField state, Function1 onSelect, MutableState selectedText, int sheetSize) {
         super(2);
+        if (sheetSize <= 0) {
+            throw new IllegalArgumentException("sheetSize must be positive: " + sheetSize);
+        }
+        this.sheetSize = sheetSize;
         this.sheet = sheet;
         this.expandedState = expandedState;
         this.state = state;
@@ -66,9 +77,9 @@
             composerScope.endReplaceableGroup();
             Function0 onDismissRequest = (Function0) remembered;
             // The chain starts from Modifier.Companion, adds the popup_bg color resource, then
-            // passes through sheet.b and c_2.k with 300.
+            // passes through sheet.b and c_2.k with the configured sheetSize (300 by default).
             Modifier modifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.e(Modifier.Companion), vl.i_2.m(R.color.popup_bg, composerScope));
-            final Modifier sheetModifier = androidx.compose.foundation.layout.c_2.k(this.sheet.b(modifier, true), 300);
+            final Modifier sheetModifier = androidx.compose.foundation.layout.c_2.k(this.sheet.b(modifier, true), this.sheetSize);
             final SelectField state = this.state;
             final Function1 onSelect = this.onSelect;
             final MutableState selectedText = this.selectedText;
